In the verification code popup, the typed code can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard to do that. The keyboard's action key should read as Done and submit the code exactly as the button does, and so should Enter on a hardware keyboard. The keyboard should stay open after Done, so a wrong code can be retyped straight away.

When the popup sets up its views, the confirm button's click listener calls confirm() and the cancel button's calls cancel(). No key is wired to either at this point, so the code field's keyboard has no route to confirm(). This is a popup whose whole purpose is typing a short code, so the natural last keystroke ought to finish the job. The login, registration and password screens all use this popup, and wiring the key here serves all of them without any change on their side.

I want the key to go through confirm() itself and not through a second check in the key handler. That way the comparison, the error message and the listener calls stay in one place and cannot drift apart. Submitting automatically once the input is long enough would also save the tap, but a slip in the last character would then count as a wrong answer before the user could fix it. An explicit key press keeps the decision with the user.

The handler has to tell several signals apart. Done on a soft keyboard arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is handled the release is delivered too, plus repeats while the key is held. Calling confirm() for each of those could report one answer several times, and on a wrong code that would probably mean several requests for a new one. So only the initial press confirms, and the release and repeats are swallowed. Any other action returns false and keeps the platform's handling. I return true for Done because the default handling closes the keyboard, which is a nuisance when the code has to be retyped.

Take Done with a null event. Today nothing set up here reacts to it and confirm() does not run; with the handler it runs once and the keyboard stays up. Take a hardware Enter held briefly: a press with repeat count 0, a press with repeat count 1, then a release. Today none of them reaches confirm() from here; with the handler the first one does and the other two are consumed.

The field must also offer Done in the first place, so I set that action while keeping whatever other input flags the layout defines. This takes effect only if the field is single-line, since a multi-line field gives the key to line breaks; it probably is for a short code, but the layout still has to be checked. A test should pin down that Done calls the listener once for a matching code, that a press followed by a release also gives one call, that an unrelated action such as IME_ACTION_NEXT gives none, and that the confirm button behaves as before.

@@ -8,7 +8,10 @@
 package com.valvatro.minisoeshop.login.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +55,27 @@
             @Override
             public void onClick(View v) {
                 confirm();
+            }
+        });
+        // Done on the soft keyboard and Enter on a hardware one act like btnConfirm. Only the
+        // action is replaced here, other input flags from the layout are kept.
+        binding.edtCode.setImeOptions((binding.edtCode.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, for repeats while it is held and for
+                // the release. Only the first press confirms, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirm();
+                }
+                // Returning true keeps the keyboard open, so a wrong code can be retyped.
+                return true;
             }
         });
         binding.btnCancel.setOnClickListener(new OnClickListener() {
